The socks configuration servlet is tested by one long scenario that chains enabling, saving, restoring after a restart, a failed attempt and disabling. The disable path is only checked by looking at the saved file. Nothing confirms that Disable actually stops the proxy in the running JVM, that the page then reports it as off, or that it stays off after a restart. Nothing checks that setting a second reachable proxy replaces the first. These cases should have their own tests, so a regression points at one behaviour. The form posting and restart steps should also stop being repeated by hand.

Today the class has one test method, setsSavesRestoresAndDisablesTheProxy. It walks the servlet through its whole life. First a GET shows "Socks is not currently enabled." Then a Set with a listening socket enables and saves the proxy. A restart picks the saved port back up. A Set pointing at a port nobody listens on fails with "could not reach socks proxy 127.0.0.1 at port" and leaves socksProxyHost null. Last, a Disable post is followed by a single assertion that the saved properties no longer contain socksProxyHost.

That last step is the weak part. Disable is one of the two buttons a user has, and the only evidence that it works is the file. At the moment of the Disable call the JVM properties are already null, because the failed Set before it cleared them. So a servlet that removed the key from the file but left socksProxyHost and socksProxyPort set on a running proxy would pass. The same goes for a servlet that kept showing "currently enabled" on the page. Since the @After comment points out that these properties route every later connection in the JVM, a Disable that does not clear them matters.

The restart half of Disable is untested too. The existing restart happens while a proxy is saved, so it only proves that a saved proxy comes back. It does not prove that a disabled one stays gone. A second uncovered behaviour is replacing one working proxy with another. The only successful Set in the test starts from a clean state, so a servlet that refused to overwrite the saved port, or kept the old one in the system properties, would go unnoticed.

I want two new test methods rather than more steps appended to the existing chain. Appending would make the single method even more order-dependent, and a failure late in it would hide which behaviour broke. Separate methods also document each behaviour by name.

The first new test, disableStopsTheProxyAndKeepsItOffAfterRestart, enables a proxy on a real listening ServerSocket and confirms that socksProxyPort is set. It then posts Disable while that proxy is still up. It asserts that the page contains the "not currently enabled" line, that both system properties are null, and that the saved file lacks socksProxyHost. After that it restarts the servlet and checks that socksProxyHost is still null and that a fresh GET again reports socks as off. That last check pins the stored state, not just the in-memory state.

The second new test, settingAnotherProxyReplacesTheSavedOne, opens two listening sockets and sets the first, then the second. It asserts that the page returned by the second Set carries value="<second port>", and that both System.getProperty("socksProxyPort") and the saved file hold the second port. The existing test already relies on the form echoing the port as value="..." after a restart, so expecting the same rendering right after a Set is a modest extension.

Both new tests, and the old one, build the same form string by hand. The existing code writes "socksProxyHost=127.0.0.1&socksProxyPort=" + port + "&Enable=Set" twice and a Disable variant once. I'll add a small static post(int port, String button) helper that takes the button's name=value pair, such as "Enable=Set" or "Disable=Disable", and goes through call. For a port of 40000 and "Enable=Set", the old inline code sent "socksProxyHost=127.0.0.1&socksProxyPort=40000&Enable=Set". The helper sends exactly the same bytes, because it concatenates the same pieces in the same order. The existing assertions therefore see the same requests as before.

The restart sequence also needs sharing. Today it is disable() followed by TestServer.app.stop() and TestServer.app.start(). Clearing the properties first matters: any proxy that shows up afterwards then provably came from the saved file. I'll put that into an instance method restart() that calls the existing disable(). It has to be an instance method because disable() is one. The "closed port" trick also moves into a static closedPort() that opens a ServerSocket on port 0, returns its port and closes it. Its comment keeps the existing caveat that nothing should be listening there. The old test then reads int closed = closedPort(); with the same meaning as the removed block.

I keep disable() and its @After role unchanged, since other code may rely on the method and it still has to run after every test. I'm not adding an @After that posts Disable to reset the saved file. Ordering between several @After methods is not defined, and the existing test calls disable() mid-way before a restart that must still find the saved proxy.

Isolation between tests needs some thought, because the servlet and its properties file are shared. The old test opens with a GET expecting "not currently enabled". That holds as long as the servlet reports state from the system properties, which @After clears, and that is probably the case. A restart that happens later in a test always follows a Set or a Disable made in that same test, so the file a restart reads is one that test wrote. settingAnotherProxyReplacesTheSavedOne leaves a proxy saved, but it never restarts, and the other tests overwrite the file before any restart of theirs. The lookups to 127.0.0.1 made while socksProxyHost is set presumably bypass the proxy, because the platform's socks selector excludes loopback by default. The existing test already depends on that when it calls the servlet right after a restart.

Nothing in the old test is weakened. Every assertion stays, including the combined "currently enabled" and not "not currently" check, the system property and file checks, and the restored port and value="..." checks. Only the way requests and restarts are issued changes. One subtle point in the new Disable test: I check the page and properties while the proxy socket is still open. That way the servlet cannot pass merely because the proxy became unreachable.

These tests pin down that Disable clears socksProxyHost and socksProxyPort at once and persists that across a restart. They also pin down that a second successful Set wins in the page, the JVM and the file. The platform-charset behaviour of call is left alone.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Posts the form for a proxy on this host, pressing the button given as its name=value pair,
+     * such as "Enable=Set" or "Disable=Disable".
+     */
+    static String post(int port, String button) throws Exception {
+        return call("socksProxyHost=127.0.0.1&socksProxyPort=" + port + "&" + button);
+    }
+
+    /**
      * Throws if the servlet has never saved the file.
      */
     static Properties saved() throws Exception {
@@ -49,6 +57,26 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Stops and starts the servlet with the socks properties cleared first, so that whatever
+     * proxy is enabled afterwards came from the saved file.
+     */
+    void restart() throws Exception {
+        disable();
+        TestServer.app.stop();
+        TestServer.app.start();
+    }
+
+    /**
+     * A port that was free a moment ago. It is closed again before use, so nothing should be
+     * listening on it.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /**
@@ -72,34 +100,59 @@
         // of the block.
         try (ServerSocket proxy = new ServerSocket(0)) {
             String port = "" + proxy.getLocalPort();
-            page = call("socksProxyHost=127.0.0.1&socksProxyPort=" + port
-                + "&Enable=Set");
+            page = post(proxy.getLocalPort(), "Enable=Set");
             assertTrue(page.contains("currently enabled.")
                 && !page.contains("not currently"));
             assertEquals("127.0.0.1", System.getProperty("socksProxyHost"));
             assertEquals(port, saved().getProperty("socksProxyPort"));
 
             // the next start picks the saved proxy up
-            disable();
-            TestServer.app.stop();
-            TestServer.app.start();
+            restart();
             assertEquals(port, System.getProperty("socksProxyPort"));
             assertTrue(call(null).contains("value=\"" + port + "\""));
         }
 
-        int closed;
-        // The port is closed again before use, so nothing should be listening on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        page = call("socksProxyHost=127.0.0.1&socksProxyPort=" + closed
-            + "&Enable=Set");
+        int closed = closedPort();
+        page = post(closed, "Enable=Set");
         assertTrue(page.contains("could not reach socks proxy 127.0.0.1 at port "
             + closed));
         assertEquals(null, System.getProperty("socksProxyHost"));
 
-        call("socksProxyHost=127.0.0.1&socksProxyPort=" + closed
-            + "&Disable=Disable");
+        post(closed, "Disable=Disable");
         assertFalse(saved().containsKey("socksProxyHost"));
     }
+
+    @Test
+    public void disableStopsTheProxyAndKeepsItOffAfterRestart() throws Exception {
+        // The proxy stays reachable, so only the Disable button can turn it off.
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            int port = proxy.getLocalPort();
+            assertTrue(post(port, "Enable=Set").contains("currently enabled."));
+            assertEquals("" + port, System.getProperty("socksProxyPort"));
+
+            String page = post(port, "Disable=Disable");
+            assertTrue(page.contains("<b>Socks is not currently enabled.</b>"));
+            assertEquals(null, System.getProperty("socksProxyHost"));
+            assertEquals(null, System.getProperty("socksProxyPort"));
+            assertFalse(saved().containsKey("socksProxyHost"));
+        }
+
+        // the next start finds nothing to enable
+        restart();
+        assertEquals(null, System.getProperty("socksProxyHost"));
+        assertTrue(call(null).contains("<b>Socks is not currently enabled.</b>"));
+    }
+
+    @Test
+    public void settingAnotherProxyReplacesTheSavedOne() throws Exception {
+        try (ServerSocket first = new ServerSocket(0);
+                ServerSocket second = new ServerSocket(0)) {
+            post(first.getLocalPort(), "Enable=Set");
+            String port = "" + second.getLocalPort();
+            String page = post(second.getLocalPort(), "Enable=Set");
+            assertTrue(page.contains("value=\"" + port + "\""));
+            assertEquals(port, System.getProperty("socksProxyPort"));
+            assertEquals(port, saved().getProperty("socksProxyPort"));
+        }
+    }
 }
